Stored local ids can only be resolved to a thumbnail item through the built-in MediaStore loader factory. A caller that already has its own loader factory, or a test that wants to feed in fake rows, cannot use the public lookup with its id-format handling and reuse checks. All three lookup variants should accept a caller-supplied factory, and existing calls should behave exactly as before.

Today `create`, `createOrNull` and `createStrict` each fix the factory themselves. `create` builds a `DefaultLoaderFactory` inline before choosing between `LocalIdWithMtime.parseWithMtime` and `LocalIdSizeOrHash.parseLegacy`. `createStrict` passes `new DefaultLoaderFactory()` straight into `loadWith`. `createOrNull` just calls `create`. The private `loadWith` overloads already take a `LoaderFactory` parameter, so the resolution logic is factory-agnostic. Only the public entry points pin it down. That leaves no way to reach the version dispatch and the mismatch check with anything but the default MediaStore-backed factory, short of copying that logic.

I want each public method to have a sibling that takes a `LoaderFactory` as an extra last argument. The existing three-argument forms shrink to one-line delegations that pass `new DefaultLoaderFactory()`. The body that parses the id and picks the format moves into the four-argument `create`. `createStrict` gets the same treatment. For `createOrNull`, the factory form holds the try/catch and calls the factory `create`, and the old form delegates to it. I prefer overloads to a settable static factory. A static would be shared global state across every caller, including the ones in the lightbox, sharing and sorting code that resolve ids concurrently. Passing the factory per call keeps those callers untouched and isolated. `LoaderFactory` is already the parameter type of the private helpers and probably a public interface in this package, so nothing new needs to be defined or imported.

Existing callers keep their signatures and results. `createOrNull(path, context, delegate)` from the lightbox and the photo provider, `createOrNull(localId, context, ledger)` from the sorter and `createStrict(localId, context, ledger)` from the scanned-photo factory all end up on the same code path with a fresh `DefaultLoaderFactory`, as today. Order is preserved too. `LocalIdBase.parseBase` still runs before any loader is created, so a malformed id fails the same way regardless of factory. A null factory is the caller's mistake. It will most likely surface as a NullPointerException when `loadWith` calls `createWithId`, and I do not add a guard for it. The doc comment on `create` stays true and moves to the factory overload, where the format selection now lives. The three-argument form gets a short note saying it uses the default factory.

For example, take a versioned id. Today `create(id, ctx, logger)` resolves it through `DefaultLoaderFactory`, checks `matches`, and returns the item or null. With the new lines the same call produces the same result, by way of `create(id, ctx, logger, new DefaultLoaderFactory())`. Now take a test factory whose `createWithId` returns null. Calling `create(id, ctx, logger, fake)` then returns null, and the existing lookup-failure path probably logs a `ContentProviderLookupFailedEvent`. Before this there was no way to drive that path without a real content provider.

A test should pin down three things, using a fake factory that returns a loader with one row. First, `create` with a versioned id drops a row whose details disagree with the id and reports the reuse event. Second, `createStrict` returns that same row unchanged. Third, `createOrNull` turns a `ThumbnailException` thrown from `createWithId` into null.

@@ -23,8 +23,15 @@
      * format; both re-check the loaded item.
      */
     public static ThumbnailItem create(String localId, Context context, CollectionsUploadDelegate logger) throws ThumbnailException {
+        return create(localId, context, logger, new DefaultLoaderFactory());
+    }
+
+    /**
+     * Same as the three-argument form, but rows are read through the given factory instead of a
+     * DefaultLoaderFactory.
+     */
+    public static ThumbnailItem create(String localId, Context context, CollectionsUploadDelegate logger, LoaderFactory factory) throws ThumbnailException {
         LocalIdBase base = LocalIdBase.parseBase(localId);
-        DefaultLoaderFactory factory = new DefaultLoaderFactory();
         return base.getVersion() != null?loadWith(context, logger, LocalIdWithMtime.parseWithMtime(localId), factory):loadWith(context, logger, LocalIdSizeOrHash.parseLegacy(localId), factory);
     }
 
@@ -32,8 +39,12 @@
      * ThumbnailException, thrown when storage permission is missing, becomes null.
      */
     public static ThumbnailItem createOrNull(String localId, Context context, CollectionsUploadDelegate logger) {
+        return createOrNull(localId, context, logger, new DefaultLoaderFactory());
+    }
+
+    public static ThumbnailItem createOrNull(String localId, Context context, CollectionsUploadDelegate logger, LoaderFactory factory) {
         try {
-            return create(localId, context, logger);
+            return create(localId, context, logger, factory);
         } catch (ThumbnailException ex) {
             return null;
         }
@@ -44,7 +55,11 @@
      * holds it.
      */
     public static ThumbnailItem createStrict(String localId, Context context, CollectionsUploadDelegate logger) throws ThumbnailException {
-        return loadWith(context, logger, LocalIdBase.parseBase(localId), new DefaultLoaderFactory());
+        return createStrict(localId, context, logger, new DefaultLoaderFactory());
+    }
+
+    public static ThumbnailItem createStrict(String localId, Context context, CollectionsUploadDelegate logger, LoaderFactory factory) throws ThumbnailException {
+        return loadWith(context, logger, LocalIdBase.parseBase(localId), factory);
     }
 
     /**
